Every recording in the Tools tab tests lasts exactly 3.5 seconds. The shared recording step hard-codes both that time and the "00:03" it expects on the popup's chronometer. So no test can say how long the user speaks. Nothing shows that the chronometer keeps counting past its first few seconds, or that a longer recording still gets transcribed. Tests should be able to choose how long the user speaks, with the chronometer check following that choice. Existing callers should keep today's 3.5 s behaviour. Voice input and voice translation should each get a case with a longer recording.

Today `record(View button)` does everything in one fixed way. It marks windows visible, taps the button, takes the latest popup and moves the main looper's clock on by `Duration.ofMillis(3500)`. Then it asserts that the chronometer reads the literal "00:03", taps again and checks that the popup has closed. Both the 3.5 s and the "00:03" are written into the body. So every caller of the helper records for the same time, and the chronometer check only ever sees a value under four seconds.

That leaves a real gap in what the tests cover. A chronometer that stopped after its third tick, or a popup whose clock stalled there, would still pass, because the helper never looks past 3.5 seconds. The voice tests also never show that a recording of a different length still reaches the recogniser and comes back with the same words. Speech of varying length is the whole point of the voice tools, so the step that stands in for speaking should let the test say how long the speaking lasts.

The shape I want is a second form, `record(View button, Duration length)`, holding the body. The existing `record(View button)` becomes a one-line call to it with `Duration.ofMillis(3500)`. Then every current call site behaves exactly as now. That covers `voiceTranslation`, `voiceInput` and both calls to it in `recordingWithNothingHeard`, and they all still expect "00:03". The name and signature of the one-argument form stay, so anything else in the program that might call it keeps working.

I could instead have added just a number of seconds, or kept the fixed time and appended extra looper idling in the new tests. Extra idling outside the helper would come after the stop tap, though. It would say nothing about the chronometer while the popup is open. A `Duration` matches what `idleFor` already takes here, and `Duration` is already imported, so the looper call just receives `length` directly.

The chronometer's expected text has to follow from the length rather than be a literal. The existing comment already states the rule: the chronometer shows whole seconds, so the fraction is dropped. I take `length.getSeconds()`, which truncates toward zero for positive durations, and format it as two-digit minutes and two-digit seconds. I use `String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)`, which means one new import of `java.util.Locale`. `Locale.ROOT` keeps the digits plain regardless of the test machine's default locale. For 3.5 s this gives 3 seconds, so "00:03", the same string the assertion holds today. For 12.5 s it gives "00:12". For 20.5 s it gives "00:20".

One edge needs care. A chronometer switches to an hours form once an hour has passed, so the mm:ss string would be wrong from there on. Rather than build a second format nobody uses, the two-argument form rejects any length of an hour or more with an `IllegalArgumentException`, and its comment says so. A test author who asks for too long a recording then gets a clear message instead of a confusing chronometer mismatch. Lengths under a minute are all I need now, but the minutes part of the format is computed, so a 75.5 s recording would expect "01:15" without any further change.

I keep the new cases well under a minute on purpose. The recogniser behind voice input is a short-speech service and probably has a cap near sixty seconds. The app may stop or refuse longer recordings on its own, and I have not checked that. Recordings of 12.5 s and 20.5 s are long enough to prove the clock keeps running well past the default. They are also short enough not to depend on any such cap.

The first new case, `voiceInputLongerRecording`, builds an `AsrActivity` directly, as `recordingWithNothingHeard` already does. It logs in with `account()`, says "今天天气很好" and records for 12.5 s. Inside the helper that pins the chronometer at "00:12". It then asserts that the content shows exactly those words. The second case, `voiceTranslationLongerRecording`, builds `TransAsrActivity` directly and selects tab 1. After idling it takes fragment 1, says "你好" and records for 20.5 s. It then expects the same "你好\n你好\n" that the 3.5 s `voiceTranslation` test expects. A longer recording should add the same two lines, not more or fewer.

I leave out a few claims on purpose. I do not assert the state label after a successful recording, because the file only shows the idle text "开始录音" after a recording where nothing was heard. I do not check use counts for the voice tools either. Only OCR is shown costing a use, and whether voice input counts one still has to be checked. The new cases add checks; they loosen none. Every existing assertion, including "00:03" through the default length, still runs as before.

The comments inside the helper need mending so they stay true. The doc comment on the one-argument form still says 3.5 s, which remains accurate. The new form's doc explains that the popup must show the whole seconds of the given time as mm:ss, and that the time must stay under an hour. The comment above `idleFor` changes from "3.5 s on" to the given time, and keeps the 3.5 s → 00:03 example so the truncation rule remains clear.

@@ -61,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 /** From the Tools tab: OCR and translation of a photo, voice input, voice translation; their rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +135,17 @@
 
     /** Taps record, speaks for 3.5 s (the popup's chronometer counts them) and taps stop. */
     static void record(View button) {
+        record(button, Duration.ofMillis(3500));
+    }
+
+    /**
+     * Taps record, speaks for the given time and taps stop. The popup's chronometer must show the
+     * whole seconds of that time as mm:ss, so the time must stay under an hour.
+     */
+    static void record(View button, Duration length) {
+        if (length.compareTo(Duration.ofHours(1)) >= 0) {
+            throw new IllegalArgumentException("recordings of an hour or more are not supported: " + length);
+        }
         // Legacy graphics leaves new windows unseen; on a device the popup is seen, so its chronometer runs.
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
         button.performClick();
@@ -141,10 +153,12 @@
         // opens.
         System.clearProperty("robolectric.areWindowsMarkedVisible");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Moves the main looper's clock 3.5 s on; the chronometer shows whole seconds, so 3.5 s
-        // reads 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals("00:03", ((TextView) popup.getContentView().findViewById(R.id.chronometer)).getText().toString());
+        // Moves the main looper's clock on by the given time; the chronometer shows whole seconds,
+        // so 3.5 s reads 00:03.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        long seconds = length.getSeconds();
+        String shown = String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        assertEquals(shown, ((TextView) popup.getContentView().findViewById(R.id.chronometer)).getText().toString());
         // The second tap stops recording and must close the popup.
         button.performClick();
         assertFalse(popup.isShowing());
@@ -210,6 +224,16 @@
     }
 
     @Test
+    public void voiceInputLongerRecording() throws Exception {
+        account();
+        AsrActivity asr = Robolectric.buildActivity(AsrActivity.class).setup().get();
+        say("今天天气很好");
+        // 12.5 s of speech: the chronometer must keep counting past the default 3.5 s and read 00:12.
+        record(asr.record_btn, Duration.ofMillis(12500));
+        assertEquals("今天天气很好", asr.content.getText().toString());
+    }
+
+    @Test
     public void voiceTranslation() throws Exception {
         account();
         MainActivity main = tools();
@@ -223,6 +247,19 @@
         say("你好");
         record(page.getView().findViewById(R.id.record_btn));
         // One recording adds two lines to the page, each ending in a newline.
+        assertEquals("你好\n你好\n", pageText(page, R.id.content));
+    }
+
+    @Test
+    public void voiceTranslationLongerRecording() throws Exception {
+        account();
+        TransAsrActivity trans = Robolectric.buildActivity(TransAsrActivity.class).setup().get();
+        ((TabLayout) trans.findViewById(R.id.asr_tablayout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        Fragment page = trans.getSupportFragmentManager().getFragments().get(1);
+        say("你好");
+        // 20.5 s reads 00:20; a longer recording still adds the same two lines as a short one.
+        record(page.getView().findViewById(R.id.record_btn), Duration.ofMillis(20500));
         assertEquals("你好\n你好\n", pageText(page, R.id.content));
     }
 
